The background image of a simple container is requested only once per style. If that request fails, or comes back with a non-200 status or something that is not a bitmap, the view stays blank for good. The only way out is to give it a different style. On flaky networks this leaves screens without their backgrounds even though a second try would often work. Callers should be able to allow a bounded number of further attempts after a failed image request. The default must stay exactly as today: one request per style, no retries.

Today `onDraw` asks the loader's data store for the layer's image only when `bitmap` is null and `loading` is false, and then sets `loading` to true. Nothing sets it back except `setStyle`. `onFailure` only logs. `onSuccess` ignores a response that is not a 200 carrying a `Bitmap`, and its comment says this leaves `loading` set. The field's own Javadoc sums it up: each style's image is requested at most once. So one failed request leaves the view permanently without its background until the style changes.

The smallest honest fix is to let a failed request clear `loading` again, so the next draw pass issues a new request. That must be bounded, or a dead URL would trigger a request on every invalidation. I want a per-view retry limit that defaults to zero, which keeps current behaviour for every existing caller. The builder constructs these views with just a context, and the engine test only sets a style, so neither depends on retrying. A counter of failed attempts is reset whenever `setStyle` resets `bitmap` and `loading`, because a new layer deserves a fresh budget.

I considered a public "reload now" method that a caller could trigger. But the caller has no way to learn that the request failed, since the failure stays inside this view. I also considered simply resetting `loading` in `onFailure` with no limit, and rejected it for the runaway reason above. A configurable limit, checked where the failure is observed, keeps the decision inside the view that owns the request.

Both failure paths should share one private helper. It increments the counter and, while the count is still within the limit, sets `loading` to false and calls `invalidate()` so a draw pass actually happens. `onSuccess` already calls `invalidate()` from the same callback interface, so calling it from the failure path probably carries the same threading assumption. A non-200 status or a non-`Bitmap` response now goes through the helper too. With the default limit of zero, the helper only counts and never clears `loading`, so the old "ignored, loading stays set" outcome holds. The comments on `onFailure` and `onSuccess` have to change to say this, and so do the `loading` Javadoc and the class header.

Here is an example with the limit set to 2. The first request fails and the count becomes 1. That is within the limit, so `loading` goes false and the view invalidates, and the next `onDraw` requests again. The second failure makes the count 2, still within the limit, so there is a third request. The third failure makes it 3, which exceeds 2, so `loading` stays true and requests stop. The total is three requests. With the default of 0, the first failure makes the count 1, which exceeds 0, so there is exactly one request, as today.

The setter clamps negative values to zero, so a careless caller cannot produce odd comparisons. Changing the limit after failures have already happened does not itself trigger a request. It only affects the next failure, which is fine because no further request is made while `loading` is true. Raising the limit on a view that has already given up needs a style change to take effect. That matches the existing rule that `setStyle` is what re-arms loading.

One edge case remains. `onFailure` carries no URL, so a late failure from a request made under a previous style could count against the new style's budget. If the new request is still in flight, it could also clear `loading` and cause one duplicate request. That is bounded by the limit and harmless, and with the default of zero it cannot happen at all. `onSuccess` keeps its existing behaviour for valid responses: any 200 `Bitmap` is accepted.

A test should pin down that with the default limit a failing data store is asked exactly once over several draw passes. With a limit of 2 it should be asked three times. After `setStyle` with a different style, the count starts again from zero. A non-200 `onSuccess` should count exactly like `onFailure`.

@@ -2,9 +2,10 @@
  * A container that fans a map of data out to its children by name and can paint a background
  * texture from its style's image layer. setData gives each named child the map's value under that
  * name and gives the whole map to a child named "*". It then runs each updated child's
- * "loadscript" runner, and finally its own. The background image is requested once through the
- * loader's data store and drawn on later passes. A style change resets the bitmap and the loading
- * flag so that the new layer's image is requested.
+ * "loadscript" runner, and finally its own. The background image is requested through the loader's
+ * data store and drawn on later passes; a failed request is repeated only up to the image retry
+ * limit, which is zero by default. A style change resets the bitmap, the loading flag and the
+ * failure count so that the new layer's image is requested.
  */
 package com.sellevo.dr.view;
 
@@ -32,9 +33,18 @@
 	 */
 	private Bitmap bitmap = null;
 	/**
-	 * Stays true after a request, so each style's image is requested at most once.
+	 * Stays true after a request; only a failure within the retry limit clears it again, so each
+	 * style's image is requested at most retryLimit + 1 times.
 	 */
 	private boolean loading = false;
+	/**
+	 * How many further requests are allowed after failed ones. Zero keeps one request per style.
+	 */
+	private int retryLimit = 0;
+	/**
+	 * Failed requests for the current style; reset by setStyle.
+	 */
+	private int failedAttempts = 0;
 
 	public SimpleView(Context context) {
 		super(context);
@@ -73,6 +83,7 @@
 			//换了样式，按新图层重新取图
 			bitmap = null;
 			loading = false;
+			failedAttempts = 0;
 			DRUtil.applyStyle(this, style);
 		}
 	}
@@ -128,6 +139,18 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Sets how many times the background image is requested again after a failed request.
+	 * Zero, the default, keeps the single request per style. Negative values count as zero.
+	 */
+	public final void setImageRetryLimit(int retryLimit) {
+		this.retryLimit = retryLimit < 0 ? 0 : retryLimit;
+	}
+
+	public final int getImageRetryLimit() {
+		return retryLimit;
+	}
+
 	@Override
 	public final Object getData() {
 		return data;
@@ -196,18 +219,33 @@
 
 	@Override
 	public void onFailure(int statusCode, Throwable e) {
-		// Only logs the failure; loading stays true, so no new request is made until setStyle
-		// resets it.
+		// Logs the failure; loading stays true unless the retry limit allows another request,
+		// so beyond that limit no new request is made until setStyle resets it.
 		ProgressNotifier.logError(TAG, "DRSimpleView request image failure:"
 				+ e);
+		imageRequestFailed();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String url, Object response) {
-		// Non-200 or non-Bitmap responses are ignored, which also leaves loading set.
+		// Non-200 or non-Bitmap responses count as failed requests, like onFailure.
 		if (statusCode == 200 && response != null && response instanceof Bitmap) {
 			bitmap = (Bitmap) response;
 			invalidate();
+		} else {
+			imageRequestFailed();
+		}
+	}
+
+	/**
+	 * Counts a failed image request and, while the retry limit allows, clears the loading flag
+	 * so the next draw pass requests the image again.
+	 */
+	private void imageRequestFailed() {
+		failedAttempts++;
+		if (failedAttempts <= retryLimit) {
+			loading = false;
+			invalidate();
 		}
 	}
 
